When a band command cannot be started, it disappears without a trace. A command that was queued has already been reported to its sender as accepted, so if its characteristic is gone or the write is refused, nobody can tell it was lost. A command turned away up front, because the band's characteristics are not there, is equally silent. Every command that is dropped or turned away should leave a debug log line saying which command it was, where it was headed and why it failed. Return values, command order and the queue moving on after a failure must stay as they are.

The weakness is in what happens when a command fails to start. In writeCommandByType there are five ways to fail: the af1, af6 or ff01 characteristic is null, the read for a command without bytes does not start, or writeGattCharacteristic returns false. All five do the same thing today: call sendNextCommand and return false. None of them records which one happened.

For a command written directly, the false at least reaches whoever called sendCommand, and BaseSendManager keeps that result in isSending. For a queued command it reaches nobody. sendCommand returns true as soon as it offers the command to commandQueue, and when sendNextCommand later polls it, the boolean from writeCommandByType is ignored. The loss is therefore invisible exactly where the sender has been told all is well.

The log makes this worse rather than better. sendCommand writes a debug line with the bytes right after the characteristic check, before it is known whether the command will be written, queued or lost. Someone reading that log sees the command go by and has no later line that takes it back. In the other direction, a command refused by the check itself returns before that line, so it does not appear at all.

I want one place that words the failure, so I am adding a small dropCommand helper that takes the type, the bytes and a reason, logs them and returns false. Each failure branch then becomes a single return carrying its own reason. The messages use the short names af1, af6 and ff01, since the comments around this code already speak in those terms.

The other half is who advances the queue. At present writeCommandByType calls sendNextCommand, which calls writeCommandByType again, so a run of failing commands nests two calls deep for each one. I could keep that and only put a log call in front, but then a method meant to start one command would still drain others from inside its failure branches. I prefer that it only reports failure, and that sendNextCommand loops: poll, try, return on the first command that starts, otherwise poll again. Once the queue is empty it sets pendingCommand to null, as now.

That shift obliges sendCommand to do something it gets for free today. writeCommandByType sets pendingCommand before it knows whether the command can start, so after a failed direct write the marker still holds the bytes. If sendCommand merely returned false, every later command would queue behind a write that never happened. So on failure it calls sendNextCommand and then returns false, which starts any waiting command or clears the marker. This stays inside the synchronized block, and sendNextCommand locks the same monitor, which Java lets the same thread take again.

Take two queued commands, one of type 1 and one of type 2, with all three characteristic fields null because the band has disconnected. Under the present lines sendNextCommand polls the first, finds type1Characteristic null, calls itself, polls the second, finds writeCharacteristic null, calls itself again, sees an empty queue and sets pendingCommand to null. Both commands are gone and nothing is logged. Under the new lines the loop polls the same two in the same order and ends with the same null marker, but logs two lines: one for af1 with the hex text of its bytes, and one for ff01, each ending in "the characteristic is missing".

For a direct case, take a type 2 command with null bytes when nothing is pending, nothing is queued and the read does not start. Today sendCommand returns false and the marker ends up null. With the change both of those hold, and the log also gains "Dropped command [no bytes] for ff01: the read did not start". I spell out the null case myself because an ff01 command without bytes is a legitimate read request, and "no bytes" says so more plainly than whatever the hex formatter gives for null.

The early refusal in sendCommand needs wording of its own. It fires when either af1 or af6 is null, even for a command aimed at ff01, which is surprising unless the message says which characteristic is absent. So the line gives the bytes, the requested UUID and "af1", "af6" or "af1 and af6" as missing. I say "Rejected" there and "Dropped" in the other cases, because a rejected command never gets as far as the queue or a write attempt. The condition itself stays as it is: loosening it for ff01 would change what callers get.

I considered telling the sender about a lost queued command, through the callback or by retrying. A new callback method would oblige WristBleService, which implements WristBleCallback, to change as well, and a retry could send commands late or out of order to a band that probably no longer expects them. Neither belongs in a change whose aim is to make failures visible. Everything goes through BleLogger.debug, the call already used here, so the new lines land next to the existing ones.

Two comments would become false or incomplete. The description of writeCommandByType says that it advances to the next queued command on failure, which is no longer its job, so it has to say that the caller moves on. The header comment describes when sendCommand returns false, and that is the natural place to mention that such losses are logged.

A test should pin down the behaviour that must not move. With several queued commands of which the first ones cannot start, one sendNextCommand call should start the first viable one, leave the rest queued and keep the marker set. When none can start, the queue should be empty and the next sendCommand should write directly. A failed direct write should return false and must not block the command after it. Checking the log text probably needs a way to capture BleLogger output, so I would treat that as secondary to the queue checks.

@@ -5,7 +5,8 @@
  * sendNextCommand, called by WristGattCallback after writes and indications, takes the next queued
  * command or clears that mark. The characteristic fields are filled by WristGattCallback during
  * service discovery and nulled on disconnect; while the af1 or af6 field is null, sendCommand
- * returns false.
+ * returns false. A command that is turned away there, or that cannot be started later, is logged
+ * with its bytes, its target and the reason.
  */
 package com.dravanex.wrist.ble;
 
@@ -55,49 +56,50 @@
      * 发送下一条命令
      */
     final synchronized void sendNextCommand() {
+        // sendCommand has already returned true for a queued command, so one that cannot start is
+        // only logged (by writeCommandByType) and the next one is tried.
+        WristCommand command = commandQueue.poll();
+        while (command != null) {
+            if (writeCommandByType(command.getType(), command.getData())) {
+                return;
+            }
+            command = commandQueue.poll();
+        }
         // Clearing the marker on an empty queue lets the next sendCommand write directly instead
         // of queueing behind nothing.
-        if (commandQueue.isEmpty())
-            pendingCommand = null;
-        else {
-            WristCommand command = commandQueue.poll();
-            writeCommandByType(command.getType(), command.getData());
-        }
+        pendingCommand = null;
     }
 
     /**
      * Marks the bytes as pending, then picks af1 for type 1, af6 for type 0, and ff01 for any
      * other type. On any failure (the characteristic is missing, or the read or write did not
-     * start) it advances to the next queued command so the queue keeps moving; for example, type 1
-     * with no af1 characteristic calls sendNextCommand and returns false.
+     * start) it logs the dropped command with the reason and returns false. The bytes then stay
+     * marked as pending, so the caller has to move on to the next queued command, which replaces
+     * or clears the mark.
      */
     private boolean writeCommandByType(int type, byte[] commandBytes) {
         pendingCommand = commandBytes;
         BluetoothGattCharacteristic characteristic;
         if (type == 1) {
             if (type1Characteristic == null) {
-                sendNextCommand();
-                return false;
+                return dropCommand(type, commandBytes, "the characteristic is missing");
             }
             type1Characteristic.setValue(commandBytes);
             characteristic = type1Characteristic;
         } else if (type == 0) {
             if (type0Characteristic == null) {
-                sendNextCommand();
-                return false;
+                return dropCommand(type, commandBytes, "the characteristic is missing");
             }
             type0Characteristic.setValue(commandBytes);
             characteristic = type0Characteristic;
         } else {
             if (writeCharacteristic == null) {
-                sendNextCommand();
-                return false;
+                return dropCommand(type, commandBytes, "the characteristic is missing");
             }
 
             if (commandBytes == null) {
                 if (!flushWriteCharacteristic()) {
-                    sendNextCommand();
-                    return false;
+                    return dropCommand(type, null, "the read did not start");
                 }
                 return true;
             }
@@ -109,10 +111,30 @@
             characteristic = writeCharacteristic;
         }
         if (!writeGattCharacteristic(characteristic)) {
-            sendNextCommand();
-            return false;
+            return dropCommand(type, commandBytes, "the write did not start");
         }
         return true;
+    }
+
+    /**
+     * Logs a command that could not be started. Always returns false, so that a failing branch of
+     * writeCommandByType can return the result directly.
+     */
+    private boolean dropCommand(int type, byte[] commandBytes, String reason) {
+        String target;
+        if (type == 1) {
+            target = "af1";
+        } else if (type == 0) {
+            target = "af6";
+        } else {
+            target = "ff01";
+        }
+        BleLogger.debug(TAG, "Dropped command " + describeBytes(commandBytes) + " for " + target + ": " + reason);
+        return false;
+    }
+
+    private static String describeBytes(byte[] commandBytes) {
+        return commandBytes == null ? "[no bytes]" : "[" + BleLogger.toHexString(commandBytes) + "]";
     }
 
     @Override
@@ -123,8 +145,16 @@
     @Override
     public boolean sendCommand(byte[] sendByte, String serviceUUID) {
         // Both af1 and af6 must be discovered even when the command targets ff01 (type 2).
-        if (type1Characteristic == null || type0Characteristic == null)
+        if (type1Characteristic == null || type0Characteristic == null) {
+            String missing;
+            if (type1Characteristic == null) {
+                missing = type0Characteristic == null ? "af1 and af6" : "af1";
+            } else {
+                missing = "af6";
+            }
+            BleLogger.debug(TAG, "Rejected command " + describeBytes(sendByte) + " for " + serviceUUID + ": " + missing + " missing");
             return false;
+        }
         BleLogger.debug(TAG, "发送的手环命令：" + BleLogger.toHexString(sendByte));
 
         int type;
@@ -142,7 +172,13 @@
         // choice between writing and queueing cannot interleave with a completion callback.
         synchronized (this) {
             if (pendingCommand == null) {
-                return writeCommandByType(type, sendByte);
+                if (writeCommandByType(type, sendByte)) {
+                    return true;
+                }
+                // The failed attempt left its bytes marked as pending; moving on replaces or
+                // clears that mark so later commands are not stuck in the queue.
+                sendNextCommand();
+                return false;
             } else {
                 commandQueue.offer(command);
                 return true;
